Several of the mod's blocks belong together: three ores, three crates and three mushrooms. Nothing in the block registry records those groups. Code that needs "any of our ores" or "one of the crates" has to name each block field by hand, and every such place must be updated when a block joins or leaves a group.

The registry should expose these three groups in one place, each listed in registration order, along with a simple way to ask whether a given block belongs to a group. The existing block ids, fields and registration order must stay exactly as they are.

The class holds one `DeferredRegister.Blocks` and a series of `DeferredBlock<Block>` fields, one per block, each queued under a lowercase name. That is all it offers: a flat list of eighteen handles. Several of those handles are closely related by the file's own naming. `MINERALDEENDERITE`, `MINERALDEHIERRODELNETHER` and `MINERALDEDIAMANTEDELEND` are the mod's ores. `CAJADEPAPAS`, `CAJADEMANZANAS` and `CAJADEREMOLACHAS` are the crates. `SETAEXPLOSIVA`, `SETAVENENOSA` and `SETADELVACIO` are the mushrooms. The creative tabs, the item registry and the trades already reach these blocks one field at a time. Any logic that treats a group as a whole therefore has to spell out three fields and keep that spelling in step with this file.

I want the file to state each grouping once, next to the fields it groups. I plan three public immutable lists, `ORES`, `CRATES` and `MUSHROOMS`, built with `List.of` from the existing handles. I also plan a small static `isIn(group, block)` helper that compares a concrete `Block` against the group's resolved entries. Holding the `DeferredBlock` handles rather than resolved blocks keeps the lists safe to build during class initialisation. Nothing is resolved until someone actually calls `get()`, which is the same contract every field already has.

Block tags are the other obvious way to express membership, but they live in data files outside this class. They are also meant to be extended or overridden by datapacks. These groups are fixed facts about the mod's own content, so a code-side list next to the registrations fits better and needs no resources. Changing the field types to the concrete block classes would not help either. The item registry passes these handles to its `block(...)` helper as `DeferredBlock<Block>`, and a narrower generic type would stop that from compiling. The fields stay exactly as they are.

Initialisation order matters here, and it is the main edge case. The lists read the static fields, so they must be declared after every block field. If they came earlier, the compiler would reject the simple-name reads of fields not yet declared as illegal forward references. Putting them at the very end avoids that. It also means the javadoc on `REGISTRY` has to be corrected. Today it claims that "every field below calls register on it", which stops being true once the lists sit below it. I will reword it to separate the block fields, which call `register`, from the group lists, which only read those fields. I will also extend the header comment so that it mentions the groups and when the helper may be used.

`isIn` iterates the group and compares `entry.get() == block`. Identity is the right comparison, because each registered block is a single instance. Like any `get()` on these handles, it only works after block registration has run. That is stated in the helper's javadoc rather than guarded, because every other access in the mod follows the same rule. A block from another mod or from vanilla is simply not found.

Here is an example. After registration, `isIn(CRATES, CAJADEPAPAS.get())` returns true, while `isIn(ORES, CAJADEPAPAS.get())` and `isIn(MUSHROOMS, Blocks.STONE)` both return false. `ORES` holds its three handles in the same order they are registered above. Today none of this exists, and a caller must write three separate `get()` comparisons for the same answer. Blocks that fit no group, such as `BLOQUEDEENDERITE`, `BASALTOPOTENCIADO` or `BLOQUEDE_PLOMO`, are deliberately left out. A storage block is not an ore, even though it shares a name with one.

Nothing that exists today changes. The ids and field names stay the same, and so does the order of `register` calls, so saved worlds and other classes are unaffected. The only new import is `java.util.List`. A test should pin three things. Each list has exactly its three handles in registration order. The lists are unmodifiable. `isIn` returns true for each member and false for a block from another group and for a vanilla block. The test should also confirm that loading the class does not throw, which guards the declaration order.

@@ -3,9 +3,13 @@
  * in the muchpeople namespace and paired with a constructor reference. The register calls only
  * store suppliers; blocks are built once the register is attached to the mod event bus and the
  * game runs block registration. Other code reaches each block through its DeferredBlock field,
- * whose get() works only after that registration has run.
+ * whose get() works only after that registration has run. The ores, crates and mushrooms are also
+ * gathered into fixed group lists at the end of the class, with a helper that tells whether a
+ * block belongs to a group once registration has run.
  */
 package net.mcreator.muchpeople.init;
+
+import java.util.List;
 
 import net.mcreator.muchpeople.block.BasaltopotenciadoBlock;
 import net.mcreator.muchpeople.block.BloquedePlomoBlock;
@@ -31,8 +35,9 @@
 
 public class MuchpeopleModBlocks {
 	/**
-	 * Must stay the first field: static fields initialize from top to bottom, and every field
-	 * below calls register on it, which would hit null if it were declared later.
+	 * Must stay the first field: static fields initialize from top to bottom, and every block field
+	 * below calls register on it, which would hit null if it were declared later. The group lists
+	 * at the end only read those block fields.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("muchpeople");
 	/**
@@ -62,5 +67,24 @@
 	 * saved id, so blocks stored under the old id would no longer resolve.
 	 */
 	public static final DeferredBlock<Block> BLOQUEDE_PLOMO = REGISTRY.register("bloquede_plomo", BloquedePlomoBlock::new);
+	/**
+	 * Fixed groups of related blocks, in registration order. They must stay below every block
+	 * field: List.of rejects null, so reading a field before it is assigned fails at class load.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(MINERALDEENDERITE, MINERALDEHIERRODELNETHER, MINERALDEDIAMANTEDELEND);
+	public static final List<DeferredBlock<Block>> CRATES = List.of(CAJADEPAPAS, CAJADEMANZANAS, CAJADEREMOLACHAS);
+	public static final List<DeferredBlock<Block>> MUSHROOMS = List.of(SETAEXPLOSIVA, SETAVENENOSA, SETADELVACIO);
+
+	/**
+	 * Tells whether the block is one of the group's entries. Resolves each entry with get(), so it
+	 * works only after block registration has run, like any other access to these fields.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
